Changing the sign-in reminder gives the screen nothing back except a toast when it succeeds. If the server answers with a failure code, or the request fails outright, the reminder switch still shows the new position even though the setting did not change. The user then believes reminders are on (or off) when they are not. The sign-in screen needs to learn the outcome of a reminder change, including the failure cases, so it can keep the switch in line with the real setting. Callers of the existing sign-in and info features should see no difference.

Today `toggleSignInPush` sends action "setisremind" with the wanted value as the text "true" or "false". Its callback only overrides `onResponse`, and only the success branch does anything, which is the "修改签到提醒成功" toast. A failure code is dropped silently. Because there is no `onError` override, a transport failure only reaches the base callback's own handling. The header comment says this plainly: the method publishes nothing. The other two requests report through LiveData, but the reminder toggle has no way to tell the fragment how things turned out.

The fragment probably flips a switch locally and then calls this method. That means the switch already shows the new state before the server has answered. When the server refuses, nothing tells the switch to go back. The fix is to publish the outcome, matching how `signIn` feeds `mSigInStateLiveData`.

I am adding a third holder, `mSignInRemindLiveData`, typed `MutableLiveData<Boolean>`, with a public getter next to the two existing ones. On a success code it gets `isChecked`, the value the server accepted. On a failure code, and in a new `onError` override, it gets `!isChecked`. That is the opposite of what was asked for, which for a two-position switch is the position it had before the call. `onError` calls `super.onError` first, exactly as `signIn` does, so the base callback keeps its error handling. `Call` is already imported for the `signIn` override, so no new import is needed. The toast stays on the success path, unchanged.

I also considered reusing `mSignInInfoLiveData` by calling `getSignInfo` again after a toggle. I reject it for two reasons. That holder only changes on a success code, so a failed reload would leave the switch wrong anyway. And it would cost a second request just to learn something the toggle response already tells us. A dedicated boolean holder is also simpler than a tri-state enum for pending, success and failure. The fragment only needs the final position to show, and every outcome produces one. Publishing `!isChecked` does assume the caller always asks for the opposite of the current state. That is probably true for a switch listener, and the field comment states the assumption.

Two examples. Say `toggleSignInPush(true)` gets a success code. Today the toast appears and nothing is published. Afterwards the toast appears and the holder becomes `true`. Now say `toggleSignInPush(true)` gets a failure code. Today nothing happens at all and the switch stays on. Afterwards the holder becomes `false`, and an observer can move the switch back to off. A network error with `false` requested behaves the same way: the holder becomes `true`.

There are some edge cases. A null `isChecked` still throws `NullPointerException` at the ternary, before any request is built, so the existing javadoc stays true. `!isChecked` inside the callbacks unboxes the same non-null parameter, which is effectively final, so it can be captured. Rapid repeated toggles could produce responses out of order. The holder then reflects whichever response lands last. That is no worse than the current uncontrolled state, and I leave ordering alone. The request parameters, action names and URL stay as they are, so the server sees nothing new.

Existing callers are unaffected. `SignInFragment` extends `BaseDetailFragment<SignViewModel>` and uses the existing getters. Those getters keep their names and types, and `getSignInfo` and `signIn` are not touched. The fragment can start observing `getSignInRemindLiveData` to undo the switch, which is a separate UI step. I also correct the file header, which would otherwise still claim that `toggleSignInPush` publishes nothing and that there are only two holders.

A test should mock the response in each of three cases: a success code, a failure code, and an `onError` call. It should check that the holder receives `isChecked`, `!isChecked` and `!isChecked` respectively. It should also check that the success toast fires only in the first case.

@@ -2,9 +2,10 @@
  * Loads sign-in info, performs a sign-in and changes the sign-in reminder setting. Each is a GET
  * to the same UrlHelper.GET_SIGNINFO address, told apart by its "action" parameter, and each sends
  * the current account's entsn and account values from AppAccountHelper. Results reach the screen
- * through LiveData: getSignInfo feeds one holder and signIn feeds the other. signIn also drives
- * the inherited dialog LiveData, showing a progress dialog while its request runs.
- * toggleSignInPush publishes nothing and only shows a toast on success.
+ * through LiveData: getSignInfo feeds one holder, signIn a second and toggleSignInPush a third.
+ * signIn also drives the inherited dialog LiveData, showing a progress dialog while its request
+ * runs. toggleSignInPush shows a toast on success and publishes the resulting reminder setting,
+ * falling back to the previous value when the request fails or returns a failure code.
  */
 package cn.zennovik.activity.ui.sign;
 
@@ -38,12 +39,23 @@
      */
     private MutableLiveData<SignInInfo> mSigInStateLiveData = new MutableLiveData<>();
 
+    /**
+     * Reminder setting after the last toggleSignInPush call: the requested value when the server
+     * accepts it, the opposite value when the request fails or returns a failure code, so a switch
+     * bound to it can return to the position it had before the call.
+     */
+    private MutableLiveData<Boolean> mSignInRemindLiveData = new MutableLiveData<>();
+
     public MutableLiveData<SignInInfo> getSignInInfoLiveData() {
         return mSignInInfoLiveData;
     }
 
     public MutableLiveData<SignInInfo> getSigInStateLiveData() {
         return mSigInStateLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSignInRemindLiveData() {
+        return mSignInRemindLiveData;
     }
 
     /**
@@ -133,7 +145,20 @@
                             // The toast text says the sign-in reminder setting was changed
                             // successfully.
                             AppToastHelper.success("修改签到提醒成功");
+                            mSignInRemindLiveData.setValue(isChecked);
+                        } else {
+                            // The server kept the old setting, so report the value the switch
+                            // had before this call.
+                            mSignInRemindLiveData.setValue(!isChecked);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed call changed nothing on the server either, so the switch
+                        // should go back to its previous position.
+                        mSignInRemindLiveData.setValue(!isChecked);
                     }
                 });
     }
